The photo preview can only turn the picture counter-clockwise. Turning it a quarter to the right takes three presses, and each press rotates the image that was already rotated. There is also no way to back out of changes: once the user has rotated the photo or typed a caption, the only choices are to keep undoing by hand or to cancel the whole preview. The preview should offer a clockwise rotation and a reset that brings back the photo as it arrived, with no rotation and no text. OK should keep reporting results in the same form.

Today the form builds three toolbar items from one `ButtonModel`: add text (3), OK (1) and rotate (5). The menu adds an unlabelled item for action 6 and Cancel for action 2. In `onEvent`, action 5 replaces `photo` with `photo.rotate(-90)`, puts it on `imageLabel`, subtracts 90 from `rotation` and wraps -360 back to 0. So `rotation` only ever takes the values 0, -90, -180 and -270. OK reports `rotation+360`, which is 360, 270, 180 or 90.

Two gaps follow from this. Rotation runs in one direction only. A user who wants the photo a quarter turn clockwise presses rotate three times and watches it pass through two wrong orientations. Each press also rotates the current `photo`, not the bitmap the form was given, so the displayed image is a copy of a copy of a copy. The other gap is that nothing undoes what the user did. Text entered through the `InputDialog` stays, because `onResult` only overwrites `text` on a result of 1, and the rotation stays. The only exit is Cancel, which throws away the whole preview.

I want two new actions. Action 4 rotates clockwise and sits in the toolbar beside the existing rotate item. Action 7 is a Reset item in the menu, next to Cancel. Ids 1, 2, 3, 5 and 6 are taken and the switch ignores everything else, so 4 and 7 are free and fit the numbering. The toolbar items use resource keys the way the existing ones do, so "rotate_right" needs a string and an icon in the resources, which still has to be checked. The menu's Cancel item uses a plain label, so Reset follows that pattern and needs no new resource.

For correctness, both directions should keep `rotation` inside the same four values. OK then reports exactly what it does today, and any caller that reads `rotation` from the `Params` sees nothing new. Counter-clockwise keeps its current rule: subtract 90, and at -360 go back to 0. Clockwise adds 90, and if the result is above 0 it subtracts 360, so 0 becomes -270, then -180, -90 and 0. The two actions are exact inverses over that set, and the "rotation + 360" comment in case 1 stays true.

The image itself should no longer be rotated step by step. I keep the bitmap passed to the constructor in a final field, `original`. One private helper then sets `photo` to `original` when `rotation` is 0, or to `original.rotate(rotation)` otherwise, puts it on `imageLabel` and calls `refresh()`. That helper is the single place where the angle turns into pixels. Case 4, case 5 and reset each adjust state and call it, and the two rotate cases stop duplicating the `setIcon` and `refresh` lines.

I also considered an easier route: implement clockwise as `photo.rotate(90)` on the current photo and leave case 5 alone. It is less code, but the displayed bitmap would keep depending on the whole history of presses. Reset would then need the original bitmap anyway. Once that bitmap has to be kept for reset, rotating from it is simpler and gives the same picture for the same `rotation` whatever path led there. The cost is that `rotate` is now called with -180 and -270 as well as -90. It takes an int angle, so multiples of 90 are probably supported, but that is the one assumption to confirm.

Reset sets `rotation` to 0 and `text` to null, then calls the helper, which shows `original` untouched. Setting `text` to null matches the state of a fresh form. OK already turns a null text into "", and the next add-text dialog opens with null as its initial text, as it does the first time. Reset sends nothing to the listener. It only changes what this form will report later, so the listener contract stays the same.

An example with the current lines: a user wants the photo turned right once. They press rotate three times, `rotation` goes 0, -90, -180, -270, and OK reports 90. With the new action, one press gives 0 + 90 = 90, which is above 0, so `rotation` becomes -270 and OK again reports 90. It is the same value, reached in one step, and the image shown is `original.rotate(-270)` instead of three stacked quarter turns.

A second example: the user rotates counter-clockwise twice and enters "hi". Today OK reports result 1, text "hi" and rotation 180, and there is no way back short of two more presses and clearing the text in the dialog. After reset, `rotation` is 0 and `text` is null, so OK reports result 1, text "" and rotation 360. That is exactly what a user who never touched anything gets today.

Some edge cases. Reset with no changes is harmless: it sets the same values and redraws `original`. Pressing clockwise and then counter-clockwise goes -270 and back to 0, and the helper shows `original` itself rather than a rotated copy. The constructor keeps `photo` and `original` as the same object until the first rotation. The menu order becomes the unlabelled item, Reset, then Cancel. `toAction` resolves items by their place in `actions`, and every item is created through `makeItem` as before, so the lookup still works.

Some prose must change with the code. The header comment lists what each id does and says text and rotation only build up until OK, so it needs to mention 4, 7 and reset. The class Javadoc names the actions. The comment above the menu items must now describe Reset too. The case 5 comment about wrapping after four presses is still accurate and stays with that case. The constructor signature, `setListener` and `onResult` keep their shapes, so code that builds the form and the test that picks it by class keep working.

A test should pin down several things. Clockwise once followed by OK reports rotation 90. Clockwise then counter-clockwise reports 360. Four clockwise presses return to 360. After entering text and rotating, reset followed by OK reports an empty text and 360. Reset should not call the listener at all, and Cancel should still report only result 2.

@@ -1,13 +1,14 @@
 /*
  * Previews a photo with a toolbar and a menu built from one ButtonModel, and maps action ids to
- * effects. Ids 1 and 2 send results, 3 opens an InputDialog, and 5 rotates the photo. The form
- * listens to its own InputDialog: onResult keeps the entered text and shows the form again. Text
- * and rotation build up across events until OK reports them.
+ * effects. Ids 1 and 2 send results, 3 opens an InputDialog, 4 and 5 rotate the photo clockwise
+ * and counter-clockwise, and 7 restores the photo as it arrived. The form listens to its own
+ * InputDialog: onResult keeps the entered text and shows the form again. Text and rotation build
+ * up across events until OK reports them or reset discards them.
  */
 package unnamed;
 
 /**
- * Photo preview with add-text, OK and rotate actions. The outcome goes to the listener as a
+ * Photo preview with add-text, OK, rotate and reset actions. The outcome goes to the listener as a
  * Params.
  */
 public class PhotoPreviewForm extends Screen 
@@ -17,6 +18,8 @@
     private int rotation = 0;
 	private Cell imageLabel;
     private Bitmap photo;
+    // The bitmap as passed in; every rotation is computed from it, never from a rotated copy.
+    private final Bitmap original;
     
     private ResultListener listener;
     private ButtonModel actions;
@@ -26,6 +29,7 @@
 			final Bitmap photo) 
 	{
         this.photo = photo;
+        this.original = photo;
 
         setTitle(Resources.getString("preview_photo"));
         actions = new ButtonModel();
@@ -33,6 +37,7 @@
         actions.makeItem(3, "add_text", "text");
         actions.makeItem(1, "ok", "check");
         actions.makeItem( 5, "rotate", "rotate" );
+        actions.makeItem( 4, "rotate_right", "rotate_right" );
 
         imageLabel = new Cell(photo);
         imageLabel.setHAlign(4);
@@ -55,9 +60,10 @@
             setClosable(true);
         }
         
-        // The menu gets an unlabelled item for action 6, which the switch below ignores, and a
-        // Cancel item for action 2.
+        // The menu gets an unlabelled item for action 6, which the switch below ignores, a
+        // Reset item for action 7 and a Cancel item for action 2.
         addMenuItem( actions.makeItem(6, "", null) );
+        addMenuItem( actions.makeItem(7, "Reset", null ) );
         addMenuItem( actions.makeItem(2, "Cancel", null ) );
 
         addListener(this);
@@ -91,15 +97,27 @@
                 input.setListener(this);
                 input.show();
                 break;
+            case 4:
+                // Clockwise: 0 wraps to -270, then -180, -90 and back to 0, so rotation stays
+                // within the same four values the counter-clockwise action produces.
+                rotation += 90;
+                if( rotation > 0 )
+                    rotation -= 360;
+                applyRotation();
+                break;
             case 5:
-                photo =photo.rotate(-90);
-                imageLabel.setIcon(photo);
-
                 rotation -= 90;
                 // Wraps after four presses: 0, -90, -180, -270, then -360 resets to 0.
                 if( rotation == -360 )
                     rotation = 0;
-                refresh();
+                applyRotation();
+                break;
+            case 7:
+                // Drops every change made on this form: the photo goes back to the bitmap
+                // passed in and any entered text is forgotten, so OK reports no text.
+                rotation = 0;
+                text = null;
+                applyRotation();
                 break;
             default:
                 break;
@@ -108,6 +126,17 @@
 
     public void setListener( final ResultListener confirmListener) {
         this.listener = confirmListener;
+    }
+
+    /**
+     * Shows the photo turned by the current rotation. The bitmap is always rotated from the
+     * original, so going back and forth does not stack rotations of rotated copies.
+     */
+    private void applyRotation()
+    {
+        photo = rotation == 0 ? original : original.rotate(rotation);
+        imageLabel.setIcon(photo);
+        refresh();
     }
 
     public void onResult( Params result )
